Catch weight is recorded under different field keys in each log type, and in different units: tuna purse seine logs use tonnes, while squid, saury and krill logs use kilograms. Nothing says which fields are weights, so any screen or check needing a log's catch must hard-code keys and convert units itself. We want each log type to give the retained, discarded and overall catch in kilograms from the entered values, across the whole log and all its operation units. When no weight is entered, or one is not a readable number, there should be no total, not a misleading one.

FishingLogType describes the catch weight fields only as ordinary form fields. The field discardWeight in SQUID, dql_all in SAURY, krillRetainedWeight in ANTARCTIC_KRILL and output_bigeye_small in TUNA_PURSE_SEINE are all LogField entries with a key, two labels and a unit. Nothing separates them from other numeric fields such as netCount or catchDepth. The only hints that a field is a weight are its key, its label, its unit text and the comments.

The unit is the part most likely to cause mistakes. The tuna purse seine weights carry "t", while the squid, saury and krill weights carry "kg". Code that adds up the numbers for a log without looking at the type is therefore wrong by a factor of one thousand for one of the four. That knowledge belongs next to the field definitions, because a person who adds or renames a weight field is already working there.

I therefore let each constant name its own weight fields. The constructor gets retainedWeightKeys and discardedWeightKeys, both defaulting to an empty list, and a private kilogramsPerWeightUnit that defaults to BigDecimal.ONE. The defaults mean that a type without weight fields, such as TRANSOCEANIC_OTHER with its crew count and fish detector, needs no change to its declaration. The first three constructor parameters keep their order, so the existing positional arguments still fit.

One alternative is to infer the weights from the unit, taking every field in "kg" or "t". That would save the key lists, but it cannot tell a retained weight from a discarded one, and it would silently include any later field that happens to use kilograms, such as fuel or bait. Another alternative is a weight flag on LogField itself. That reaches into a class shared by every kind of field for a matter that concerns four log types, so I keep the change local to the enum.

The cost of explicit lists is that each weight key is written twice in a constant, once in its field and once in its list. I accept that because the two places are only a few lines apart, and because both lists are public, so a test can compare them with specialistFields. A caller can also use an empty retainedWeightKeys to learn that a type records no weight among its specialist fields, and then leave the total out altogether.

The next question is where the values come from. The saury and squid weights are operationScoped, so they are kept on each operation unit. The krill weight has no such flag, so it is kept on the whole log. If the functions took one map, each caller would have to know which of the two applies. They take an Iterable of maps instead, and the caller passes the log-wide values together with the values of each unit. A key kept in one scope is simply absent from the maps of the other scope.

This relies on a weight not being present both on the log and on a unit, because it would then be counted twice. The meaning of operationScoped rules that out, but whoever first calls these functions should check that the stored log-wide values do not also hold a copy of a unit's figures. I prefer stating that expectation to adding a rule that guesses which copy is the right one.

As a first example, take a SQUID log with two units. The first has jigRetainWeight "1200", handRetainWeight "300" and discardWeight "50", and the second has only jigRetainWeight "800". At present the enum offers no answer for this log beyond the field definitions. With the new members, retainedKilograms gives 2300, discardedKilograms gives 50 and caughtKilograms gives 2350. The fields missing from the second unit are skipped and do not prevent a total.

As a second example, take a TUNA_PURSE_SEINE unit with output_jianyu "12.5" and output_bigeye_small "0.75". Adding the raw figures gives 13.25, which would be a tiny amount if it were read as kilograms. Because that constant passes BigDecimal(1000), retainedKilograms returns 13250.00. The type has no discard field, so discardedKilograms returns null, and caughtKilograms equals the retained figure. I count its output fields as retained, since they are the only catch weights that the type records.

I use BigDecimal rather than Double because these are typed decimal figures that a person may compare with paper records. A sum of tenths in binary floating point can show stray digits, and any later check of a declared total against a computed one would then need a tolerance. The one thing to watch is scale: 13250.00 and 13250 are equal under compareTo but not under equals, so callers and tests should compare with compareTo.

An empty result needs care, because zero and "not entered" mean different things in a fishing log. A vessel that caught nothing enters "0", and the total should then be 0. A log whose weights are still blank has no total yet, and showing 0 would read as a statement that nothing was caught. Blank text is therefore treated like a missing key, and the result is null when nothing remains after that filter.

Text that is present but not a number, such as "1,200", is harder. Skipping it would produce a total that looks complete but is too low, which is the worst outcome for a catch figure. Throwing would break a screen while the user is still typing. I return null for the whole sum instead, so the caller shows no total until the figure is readable. Surrounding spaces are trimmed first, because they do not change the meaning. Judging a negative or implausible weight is probably the validators' job, so the sum takes such a number as it stands.

The function caughtKilograms adds both key lists in a single pass instead of combining the results of the other two functions. If it combined them, a null from discardedKilograms could mean either that no discard was entered or that the discard was unreadable, and those cases need different answers. With one pass, a missing discard leaves the retained total standing, while an unreadable discard removes the overall total and leaves retainedKilograms unaffected.

Tests should first pin down that every key in both lists belongs to a field in specialistFields of the same type, since a misspelt key would only make a total too small or leave it null. They should then cover the two examples above, a krill log whose weight sits in the log-wide map, the six saury size classes, a lone "0", all-blank values, and "1,200" beside a valid figure. A last case should check that TUNA_LONGLINE, which adds no specialist fields, returns null from all three functions. The field lists, keys, labels and server values stay as they are, so nothing stored or sent depends on this work.

@@ -5,19 +5,29 @@
  * and target species, so those keep one key, label and set of flags everywhere. A field marked
  * operationScoped is kept on each operation unit rather than on the whole log. Hidden fields are
  * stored but left out of the form. legacyDisplayOrder fixes the order in which the types are
- * listed.
+ * listed. Types that record catch weight also name the fields that hold it, so the retained,
+ * discarded and overall catch of a log can be totalled in kilograms whatever unit the form uses.
  */
 package com.priviren.fishery.alpha.core.model
+
+import java.math.BigDecimal
 
 /**
  * The vessel's log type. serverLogType is the ship type value of dictionary type "2001", and
  * legacyEntry names the older version's log screen that the 2001 row's class name points at.
  * specialistFields holds every key the legacy field layout and the validators look up.
+ *
+ * retainedWeightKeys and discardedWeightKeys name the specialist fields that hold catch weights.
+ * Both are empty for a type that records no weight among its specialist fields. All weights of one
+ * type share a unit, and kilogramsPerWeightUnit converts that unit to kilograms.
  */
 enum class FishingLogType(
     val serverLogType: String,
     val legacyEntry: String,
-    val specialistFields: List<LogField>
+    val specialistFields: List<LogField>,
+    val retainedWeightKeys: List<String> = emptyList(),
+    val discardedWeightKeys: List<String> = emptyList(),
+    private val kilogramsPerWeightUnit: BigDecimal = BigDecimal.ONE
 ) {
     /**
      * Its list adds no specialist fields at all.
@@ -80,7 +90,9 @@
             squidNumber("jigRetainWeight", "机钓保留量(kg)", "Machine retained weight", "kg"),
             squidNumber("handRetainWeight", "手钓保留量(kg)", "Hand retained weight", "kg"),
             squidNumber("discardWeight", "丢弃量(kg)", "Discarded weight", "kg")
-        )
+        ),
+        retainedWeightKeys = listOf("jigRetainWeight", "handRetainWeight"),
+        discardedWeightKeys = listOf("discardWeight")
     ),
     /**
      * fishSchoolType and roll are log-wide free text, while the five catch weights, in tonnes, are
@@ -97,7 +109,17 @@
             LogField("output_yellow_small", "黄鳍金枪鱼(小)产量(t)", "Yellowfin catch (small)", "t", numeric = true, operationScoped = true),
             LogField("output_bigeye_big", "大眼金枪鱼(大)产量(t)", "Bigeye catch (large)", "t", numeric = true, operationScoped = true),
             LogField("output_bigeye_small", "大眼金枪鱼(小)产量(t)", "Bigeye catch (small)", "t", numeric = true, operationScoped = true)
-        )
+        ),
+        // The form has no discard field, so every catch weight counts as retained.
+        retainedWeightKeys = listOf(
+            "output_jianyu",
+            "output_yellow_big",
+            "output_yellow_small",
+            "output_bigeye_big",
+            "output_bigeye_small"
+        ),
+        // These weights are entered in tonnes.
+        kilogramsPerWeightUnit = BigDecimal(1000)
     ),
     /**
      * Retained weights by size class, blcl_te to blcl_5, and the discarded weight dql_all are kept
@@ -118,7 +140,9 @@
             LogField("blcl_4", "保留产量4号(kg)", "Retained weight, size 4", "kg", numeric = true, operationScoped = true),
             LogField("blcl_5", "保留产量5号(kg)", "Retained weight, size 5", "kg", numeric = true, operationScoped = true),
             LogField("dql_all", "丢弃量(kg)", "Discarded weight", "kg", numeric = true, operationScoped = true)
-        )
+        ),
+        retainedWeightKeys = listOf("blcl_te", "blcl_1", "blcl_2", "blcl_3", "blcl_4", "blcl_5"),
+        discardedWeightKeys = listOf("dql_all")
     ),
     /**
      * Declared with server value "7" after SAURY with "9", so server values do not follow
@@ -136,7 +160,8 @@
             LogField("netCount", "网次", "Net count", numeric = true),
             LogField("fishDetectorType", "探鱼仪型号", "Fish detector type"),
             LogField("krillRetainedWeight", "磷虾保留量(kg)", "Krill retained weight", "kg", numeric = true)
-        )
+        ),
+        retainedWeightKeys = listOf("krillRetainedWeight")
     ),
     /**
      * Built with withTarget = false, so it has the trawl fields without a target species.
@@ -161,6 +186,49 @@
      * Has only crew count and the yes/no fish detector field.
      */
     TRANSOCEANIC_OTHER("12", "TransoceanicOtherActivity", listOf(crewField(), fishDetectorField()));
+
+    /**
+     * Retained catch in kilograms. valueSets holds the entered values by field key: the log-wide
+     * values and those of each operation unit, so a weight is found whichever scope it is kept in.
+     * Null when no retained weight is entered or one of them is not a readable number.
+     */
+    fun retainedKilograms(valueSets: Iterable<Map<String, String>>): BigDecimal? =
+        sumKilograms(retainedWeightKeys, valueSets)
+
+    /**
+     * Discarded catch in kilograms, under the same rules as retainedKilograms. Always null for a
+     * type without a discarded weight field.
+     */
+    fun discardedKilograms(valueSets: Iterable<Map<String, String>>): BigDecimal? =
+        sumKilograms(discardedWeightKeys, valueSets)
+
+    /**
+     * Retained and discarded catch together, in kilograms. Weights left blank are skipped, so a
+     * log with only retained weights still has a total, but one unreadable weight gives null.
+     */
+    fun caughtKilograms(valueSets: Iterable<Map<String, String>>): BigDecimal? =
+        sumKilograms(retainedWeightKeys + discardedWeightKeys, valueSets)
+
+    /**
+     * Adds up the weights stored under keys in every value set and converts the sum to kilograms.
+     * An entered "0" counts as a weight; a missing or blank value does not.
+     */
+    private fun sumKilograms(
+        keys: List<String>,
+        valueSets: Iterable<Map<String, String>>
+    ): BigDecimal? {
+        val entered = valueSets
+            .flatMap { values -> keys.mapNotNull { key -> values[key] } }
+            .filter { it.isNotBlank() }
+        if (entered.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (text in entered) {
+            // Skipping an unreadable weight would give a total that looks complete but is too low.
+            val weight = text.trim().toBigDecimalOrNull() ?: return null
+            total += weight
+        }
+        return total * kilogramsPerWeightUnit
+    }
 
     /**
      * legacyDisplayOrder is listed by hand. Reordering the constants above does not change it, and
